The ambulance request form repeats several of its own steps. The check for either location permission is spelled out three times, once in inverted form relative to the others. The lookup of an incident type's title is written three times. Storing a location and showing it is written four times, and on opening the form a geocoded last known location is applied twice in a row. Each step should exist once, so that a later correction cannot miss a copy. The form must behave as it does today, except that the opening location is applied only once.

The form has three small rules that it states again wherever it needs them: whether the app may use location at all, which title belongs to an incident type, and how a location gets into the request and onto the screen. None of the copies disagrees today. The trouble is that a reader has to compare them to find that out, and anyone who changes one has to remember the rest.

The permission rule is the hardest to read. onStop and requestLocationUpdates both return early when the fine permission is not granted and the coarse permission is not granted either. onViewCreated enters its location branch when fine is granted or coarse is granted. These are exact negations of each other, but each sits on one very long line, and seeing that they match takes a careful look at every operator.

I state the rule once, in the positive form, as hasAnyLocationPermission, and let the two early returns negate it. Take a device with only the coarse permission. Today the check in onStop evaluates to true and false, so it is false and the method carries on to remove the listener. Afterwards the helper gives false or true, which is true, its negation is false, and the method carries on in the same way. With neither permission granted, the present condition is true and returns early, and the negated helper is true as well.

PermissionHelper is already imported and would be a tempting home for this, since its name suggests the same job. I leave it alone because its location check may treat the two permissions differently from these lines, and that would still have to be checked. A private method that keeps the exact pair of checks carries no such risk and keeps the scope to this form.

There is one side effect of moving the check behind a method. Android's lint looks for a permission check near calls such as requestSingleUpdate and removeUpdates, and it may not follow one into a helper. I therefore mark onStop and requestLocationUpdates with SuppressLint for MissingPermission. The guard is still the first thing that decides whether each method goes on, so the suppression covers calls that really are protected.

The incident title is read by building an IncidentTypeResources, asking for TITLE_RES and casting the answer to Integer. That happens when the dialog's items are collected, again when an item is chosen, and a third time in showResult for the analytics label. getIncidentTitleRes holds that lookup now, with the same descriptor, the same field and the same cast. A condition passed through it reaches the descriptor unchanged, so showResult gets the same string resource as before.

With the title lookup gone from it, the dialog code still fills most of onClick, while the photo cases beside it are single calls. I move it into showIncidentTypeDialog, and the reaction to a choice into selectCondition. This is more than cosmetic: the dialog's listener is itself an onClick nested inside the view's onClick, and separating them makes it clear which click each piece of code answers.

The mapping from dialog index to enum constant has to survive the move. The items are still added in the order of EmergencyCondition.values(), and the listener indexes the same array. If the user taps item 0, the present lines take values()[0] and the new lines take conditions[0], which is the same constant. The bleeding test compares an ordinal with the index today. Comparing the constant itself gives the same answer for every item, and it lets selectCondition work without knowing about dialog positions.

Choosing a type other than bleeding must still empty the input, clear the stored bleeding text and hide the field, and choosing bleeding must still show and focus it. Those statements move as they are, and the remark explaining why the stored text is cleared moves with them. The list of titles stays an ArrayList turned into an array, because switching to a plain array would gain little and leave imports to clean up.

Locations reach the request from the picker reply, from the last known location and from a live fix. Each path calls setLocation and then showPickedLocation with request.getLocation(). I put that pair in applyLocation. I keep reading the value back from the request rather than passing the argument straight on, since that is what every copy does now and I have no reason to assume the setter hands back the very same object.

The paths differ in one respect that I want to preserve. The picker reply and the last known location are applied only when they have coordinates, whereas a live fix is applied without that question. So applyPickedLocation wraps the shared step with the null and coordinate checks, and the location listener calls applyLocation directly. In the picker case the null check is redundant, because pickedLocation has just been assigned a new Address2, so it changes nothing there.

The double application sits in onViewCreated. After a successful geocode, the try block applies pickedLocation, and the same condition and the same two calls follow right after the catch. For a last known position at latitude 10 and longitude 20, the present lines call setLocation and showPickedLocation twice each with the same address. The new lines call each of them once. The repeated showPickedLocation probably redoes the map move and the address lookup for no gain.

Which of the two copies to drop matters. If geocodeLocation throws an IOException, the assignment never happens and pickedLocation keeps whatever it held before. The fragment object can outlive its view, so that may be a place chosen earlier, and only the copy after the catch puts it back on a freshly created view. I keep that one and remove the one inside the try, and a short remark says why the call stands where it does. When the geocoder returns null, neither the present lines nor the new ones apply anything.

Tests should pin down the places where a slip would go unnoticed. With a geocoded last known location, the form should show it exactly once on opening. With a geocoder that throws and an earlier picked location still held, that location should be shown again. With coarse permission only, a location update should still be requested and the listener still removed on stop. For the dialog, choosing bleeding and then another type should leave no bleeding text in the request, and each item's title should match the condition that ends up stored.

Nothing changes for other code. The fragment is still created with its no-argument constructor by ScreenFragmentFactory, and the injector's method still takes the same type. Every new method is private, and the methods around them keep their names and signatures. The error shown when geocoding fails, the analytics event and the request codes are left as they stand.

@@ -12,6 +12,7 @@
 package com.quaneto.ui.fragment.ambulance2;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -199,10 +200,7 @@
                 LatLng location = (LatLng) data.getExtras().getParcelable("com.sarcs.members.EXTRA_LOCATION");
                 pickedLocation = new Address2(location.latitude, location.longitude);
 
-                if (pickedLocation.hasCoordinates()) {
-                    request.setLocation(pickedLocation);
-                    showPickedLocation(request.getLocation());
-                }
+                applyPickedLocation();
                 break;
             }
 
@@ -235,44 +233,7 @@
                     startActivityForResult(intent, 7821);
                 break;
             case R.id.tv_call_ambulance_incident_type:
-                // Dialog items are built in EmergencyCondition.values() order, so the index the
-                // dialog returns maps straight back to the enum constant. For example, item 0 is
-                // values()[0].
-                List<String> strings = new ArrayList<>();
-                for (EmergencyCondition condition : EmergencyCondition.values()) {
-                    FieldBinder descriptor = new IncidentTypeResources(condition);
-                    int textResources = Integer.class.cast(descriptor.readField(IncidentTypeResources.IncidentTypeField.TITLE_RES));
-                    strings.add(getResources().getString(textResources));
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.incident_type);
-                builder.setItems(strings.toArray(new String[strings.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EmergencyCondition condition = EmergencyCondition.values()[which];
-                        FieldBinder descriptor = new IncidentTypeResources(condition);
-                        int textResources = Integer.class.cast(descriptor.readField(IncidentTypeResources.IncidentTypeField.TITLE_RES));
-                        titleView.setSubtitleText(textResources);
-                        titleView.setSubtitleTextColor(ThemeAttrUtils.getThemeColorList(getActivity(), R.attr.textColorSecondary));
-                        // set the type of the condition
-                        request.setCondition(condition);
-                        // Picking BLEEDING shows and focuses the bleeding input. Any other choice
-                        // clears both the input and the stored bleeding text, so a value from an
-                        // earlier choice is not sent.
-                        if (EmergencyCondition.BLEEDING.ordinal() == which) {
-                            bleedingInput.setVisibility(View.VISIBLE);
-                            bleedingInput.requestFocus();
-                        } else {
-                            bleedingInput.setText("");
-                            request.setBleedingDescription(null);
-                            bleedingInput.setVisibility(View.GONE);
-                        }
-
-                    }
-                });
-                builder.show();
-
+                showIncidentTypeDialog();
                 break;
             case R.id.iv_call_ambulance_pick_photo:
                 pickPhoto();
@@ -376,10 +337,11 @@
      * stops. This is skipped when neither location permission is granted, matching the check in
      * requestLocationUpdates.
      */
+    @SuppressLint("MissingPermission")
     @Override
     public void onStop() {
         super.onStop();
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyLocationPermission()) {
             return;
         }
         if (locationManager != null) {
@@ -462,26 +424,20 @@
         // With either location permission, the last known location is geocoded so the request has
         // a location before any live update arrives. locationManager is only set in this branch. A
         // geocoding IOException shows an error, and the form stays usable.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAnyLocationPermission()) {
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
             Location location = LocationHelper.getLastKnownLocation(getActivity());
             try {
                 pickedLocation = LocationHelper.geocodeLocation(location, geocoder);
-                if (pickedLocation != null && pickedLocation.hasCoordinates()) {
-                    this.request.setLocation(pickedLocation);
-                    showPickedLocation(request.getLocation());
-                }
             } catch (IOException e) {
                 Logger.logError("Unable to parse a picked place");
                 ErrorDispatcher.getInstance(getActivity()).showError(R.string.location_error_msg);
                 e.printStackTrace();
             }
-            if (pickedLocation != null && pickedLocation.hasCoordinates()) {
-                this.request.setLocation(pickedLocation);
-                showPickedLocation(request.getLocation());
-            }
-
+            // Runs after a failed geocoding too, so a location picked before the view was
+            // recreated is shown again.
+            applyPickedLocation();
         }
 
         getActivity().setTitle(R.string.call_an_ambulance);
@@ -587,7 +543,7 @@
     public void showResult(RequestUrl response) {
         if (getActivity() != null && isAdded()) {
             String plan = subscription != null ? subscription.getMembershipPlanName() : getString(R.string.pay_as_you_go);
-            String type = getString(Integer.class.cast(new IncidentTypeResources(request.getCondition()).readField(IncidentTypeResources.IncidentTypeField.TITLE_RES)));
+            String type = getString(getIncidentTitleRes(request.getCondition()));
             GoogleAnalyticsTracker.getInstance().sendEventWithLabel("CallAmbulanceForm",
                     "Ambulance",
                     "RequestSent",
@@ -664,8 +620,81 @@
         });
     }
 
+    /**
+     * Dialog items are built in EmergencyCondition.values() order, so the index the dialog returns
+     * maps straight back to the enum constant. For example, item 0 is values()[0].
+     */
+    private void showIncidentTypeDialog() {
+        final EmergencyCondition[] conditions = EmergencyCondition.values();
+        List<String> strings = new ArrayList<>();
+        for (EmergencyCondition condition : conditions) {
+            strings.add(getResources().getString(getIncidentTitleRes(condition)));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.incident_type);
+        builder.setItems(strings.toArray(new String[strings.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectCondition(conditions[which]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the chosen incident type and stores it in the request. Picking BLEEDING shows and
+     * focuses the bleeding input. Any other choice clears both the input and the stored bleeding
+     * text, so a value from an earlier choice is not sent.
+     */
+    private void selectCondition(EmergencyCondition condition) {
+        titleView.setSubtitleText(getIncidentTitleRes(condition));
+        titleView.setSubtitleTextColor(ThemeAttrUtils.getThemeColorList(getActivity(), R.attr.textColorSecondary));
+        request.setCondition(condition);
+        if (condition == EmergencyCondition.BLEEDING) {
+            bleedingInput.setVisibility(View.VISIBLE);
+            bleedingInput.requestFocus();
+        } else {
+            bleedingInput.setText("");
+            request.setBleedingDescription(null);
+            bleedingInput.setVisibility(View.GONE);
+        }
+    }
+
+    private int getIncidentTitleRes(EmergencyCondition condition) {
+        FieldBinder descriptor = new IncidentTypeResources(condition);
+        return Integer.class.cast(descriptor.readField(IncidentTypeResources.IncidentTypeField.TITLE_RES));
+    }
+
+    /**
+     * Applies pickedLocation to the form, or does nothing when it is missing or has no
+     * coordinates.
+     */
+    private void applyPickedLocation() {
+        if (pickedLocation != null && pickedLocation.hasCoordinates()) {
+            applyLocation(pickedLocation);
+        }
+    }
+
+    /**
+     * Stores the location in the request and shows it on the form.
+     */
+    private void applyLocation(Address2 location) {
+        request.setLocation(location);
+        showPickedLocation(request.getLocation());
+    }
+
+    /**
+     * Either the fine or the coarse location permission is enough for this form.
+     */
+    private boolean hasAnyLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyLocationPermission()) {
             return;
         }
         if (locationManager != null) {
@@ -761,8 +790,7 @@
             currentLocation = new Address2(location);
 
             if (pickedLocation == null) {
-                request.setLocation(currentLocation);
-                showPickedLocation(request.getLocation());
+                applyLocation(currentLocation);
             }
         }
 
